DelimiterTextWatcher can only split text into groups of one length. Many common formats are irregular: a phone number reads as 3-4-4, and some card numbers as 4-6-5. No single group length produces these, so such fields show their separators in the wrong places. Callers should be able to give the first groups their own lengths, with the existing group length applying to everything after them. A leading length of zero or less should be rejected when the watcher is created. Watchers built with just a delimiter and a group length, from Kotlin or Java, must behave as they do now.

The watcher takes two settings, delimiter and groupUnitLength, and every boundary it computes is a multiple of the second one. formatDelimiter divides the text length, less a small offset, by groupUnitLength to get groupCount. It then places a DelimiterSpan at groupUnitLength * groupIndex for each index up to that count. Nothing in that arithmetic lets one group differ from another, so the class can show 4-4-4 but never 3-4-4.

A concrete input makes the gap clear. I take the parsed offset as 1, as the comment above groupCount does in its own example. With a space as delimiter, groupUnitLength 4 and the text 12345678901, groupCount is (11 - 1) / 4 = 2. The values of end are 5 and 9, so the spans cover the characters at indices 4 and 8. The field reads 1234 5678 901. With groupUnitLength 3 it reads 123 456 789 01 instead. Neither is the 3-4-4 layout that an eleven-digit phone number needs.

What I want is an optional list of lengths for the first groups, after which groupUnitLength takes over. A phone field passes a leading length of 3 with groupUnitLength 4, and a 4-6-5 card field passes 4 and 6 with groupUnitLength 5. The uniform case is simply an empty list, so groupUnitLength keeps its meaning for every existing watcher, and there is only one rule to explain.

I considered a list that describes every group and replaces groupUnitLength. That would need a second decision about text that runs past the last listed group, and groupUnitLength would become meaningless whenever the list is present. A single extra integer for the first group would be smaller, but it covers 3-4-4 and not 4-6-5. The list costs little more than the integer and handles both.

Two expressions depend on uniform groups: the division that gives groupCount and the multiplication inside end. They are inverses of each other, so they have to change together; if only one knew about the leading lengths, spans would go missing or land past the text. I move each into a small private function. groupBoundaryCount says how many boundaries lie at or before a position, and groupBoundary gives the position of the boundary with a given index.

The offset expressions stay exactly as they are, and so do firstGroupIndex and the range that starts from it. The new functions do not assume what the offset is. groupBoundaryCount receives editable.length minus the offset, which is the same dividend as today. groupBoundary returns 0 for index 0, just as groupUnitLength * 0 does, so the loop remains correct whichever lower bound firstGroupIndex supplies.

With an empty list, groupBoundaryCount skips its loop and returns lastPosition / groupUnitLength, and groupBoundary returns groupIndex * groupUnitLength. Those are today's formulas, so the earlier example still gives a count of 2 and ends at 5 and 9. A zero groupUnitLength also still throws ArithmeticException on the first change. When leading lengths are present, that exception appears only once the text reaches past the leading groups, so the comment beside the count has to say so.

With a leading length of 3 and groupUnitLength 4, the same eleven digits give a last position of 10. Subtracting 3 leaves 7, and 1 + 7 / 4 is 2. The boundaries are 3 and 7, so the spans cover the characters at indices 3 and 7, and the field reads 123 4567 8901. For the card layout, fifteen digits give a last position of 14. Subtracting 4 and then 6 leaves 4, so the count is 2 + 4 / 5 = 2, with boundaries at 4 and 10.

The comparison inside the leading groups needs care. A separator belongs in front of the first character of the next group, so it should appear only when that character exists. With a leading length of 3 and three digits typed, the last position is 2, which is less than 3, so the count is 0 and nothing is drawn. With four digits the last position is 3, the remainder is 0 and the count is 1. A strict less-than test therefore matches how the division already treats uniform groups. For empty text the last position is -1, which is also below any positive length, so the count is again 0.

A leading length of zero would put two boundaries at the same position, and a negative one would move a boundary backwards. Neither describes a real group, and the resulting overlapping spans would be hard to trace from the screen. I reject them with require in the constructor, where the mistake is made. I also copy the list there, so that a caller who later mutates its own list cannot get around the check or change the layout between two keystrokes. I leave groupUnitLength unchecked at construction, because rejecting it earlier would change when existing callers see a failure.

The new parameter goes last and defaults to an empty list, so Kotlin calls with two arguments still compile. Java does not see Kotlin default values, and this class is open and may well be constructed or extended from Java, so I add JvmOverloads to keep the two-argument constructor available there. DelimiterSpan needs no change for this: formatDelimiter still hands it only the delimiter and a range, and only the position of that range differs. The header comment describes fixed-length groups, which would no longer be the whole truth, so it gets reworded.

Tests should pin the span start positions rather than pixels. For groupUnitLength 4 with no leading lengths, lengths 4, 5 and 11 should give no start, a start at 4, and starts at 4 and 8. For a leading length of 3, lengths 3, 4, 7, 8 and 11 cover both sides of each boundary. The 4-6-5 layout deserves a case at fifteen characters and one at sixteen, where groupUnitLength takes over and a third boundary appears at 15. One more test should check that a leading length of 0 or -1 throws IllegalArgumentException, and another that mutating the passed list afterwards has no effect. Since the starts depend on the parsed offset, these tests also have to confirm that it is 1 in practice.

@@ -1,6 +1,9 @@
 /*
- * Shows text in fixed-length groups with a separator between them, without changing the
- * characters. After each edit, the watcher removes the DelimiterSpans found in the text and
+ * Shows text in groups with a separator between them, without changing the characters. Groups
+ * have one fixed length, except that the first ones can be given lengths of their own, as in a
+ * phone number shown as 3-4-4.
+ *
+ * After each edit, the watcher removes the DelimiterSpans found in the text and
  * attaches new ones at group boundaries. Each span draws the delimiter before the text it covers
  * and reports the combined width, so only the display changes. Only afterTextChanged does any
  * work.
@@ -15,10 +18,29 @@
 import android.text.style.ReplacementSpan
 import unnamed.StringDecoder
 
-open class DelimiterTextWatcher(
+/**
+ * Draws [delimiter] between groups of [groupUnitLength] characters.
+ *
+ * The optional leading group lengths apply to the first groups, in order, and [groupUnitLength]
+ * applies to every group after them. For example, a leading length of 3 with a groupUnitLength of
+ * 4 shows 3-4-4, and leading lengths of 4 and 6 with a groupUnitLength of 5 show 4-6-5. Without
+ * leading lengths, all groups have the same length.
+ */
+open class DelimiterTextWatcher @JvmOverloads constructor(
     val delimiter: String,
     val groupUnitLength: Int,
+    leadingGroupLengths: List<Int> = emptyList(),
 ) : TextWatcher {
+
+    /** A copy of the list passed in, so later changes to that list do not move the groups. */
+    val leadingGroupLengths: List<Int> = leadingGroupLengths.toList()
+
+    init {
+        // A length of zero or less would put two boundaries at the same place or out of order.
+        require(this.leadingGroupLengths.all { it > 0 }) {
+            "leadingGroupLengths must all be positive: ${this.leadingGroupLengths}"
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -53,16 +75,17 @@
             editable.removeSpan(delimiterSpan)
             spanIndex++
         }
-        // The group count uses integer division. For example, with length 10, a parsed offset of 1
-        // and groupUnitLength 4, it is (10 - 1) / 4 = 2. groupUnitLength must be non-zero, or this
-        // throws ArithmeticException.
-        val groupCount = (editable.length -
-            (if (Integer.parseInt(StringDecoder.decodeBytesLast(1837846189, 160585144, 1815666423, byteArrayOf(), false)) > 0) 1 else 0)) /
-            groupUnitLength
+        // For example, with length 10, a parsed offset of 1, groupUnitLength 4 and no leading
+        // lengths, the group count is (10 - 1) / 4 = 2. groupUnitLength must be non-zero, or this
+        // throws ArithmeticException once the text reaches past the leading groups.
+        val groupCount = groupBoundaryCount(
+            editable.length -
+                (if (Integer.parseInt(StringDecoder.decodeBytesLast(1837846189, 160585144, 1815666423, byteArrayOf(), false)) > 0) 1 else 0),
+        )
         val firstGroupIndex =
             if (Integer.parseInt(StringDecoder.decodeBytesLast(1837846189, 160585144, 1815666423, byteArrayOf(), false)) > 0) 1 else 0
         (firstGroupIndex..groupCount).forEach { groupIndex ->
-            val end = groupUnitLength * groupIndex +
+            val end = groupBoundary(groupIndex) +
                 (if (Integer.parseInt(StringDecoder.decodeBytesLast(1837846189, 160585144, 1815666423, byteArrayOf(), false)) > 0) 1 else 0)
             val start = end -
                 (if (Integer.parseInt(StringDecoder.decodeBytesLast(1837846189, 160585144, 1815666423, byteArrayOf(), false)) > 0) 1 else 0)
@@ -70,6 +93,31 @@
             // span. Spans are rebuilt after every edit anyway.
             editable.setSpan(DelimiterSpan(delimiter), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /**
+     * Returns how many group boundaries lie at or before [lastPosition], not counting the start of
+     * the text. The leading groups are used up first, and the rest is split by integer division.
+     */
+    private fun groupBoundaryCount(lastPosition: Int): Int {
+        var remaining = lastPosition
+        for ((index, length) in leadingGroupLengths.withIndex()) {
+            if (remaining < length) {
+                return index
+            }
+            remaining -= length
+        }
+        return leadingGroupLengths.size + remaining / groupUnitLength
+    }
+
+    /**
+     * Returns the position where the first [groupIndex] groups end. For example, with a leading
+     * length of 3 and groupUnitLength 4, the indices 1 and 2 give 3 and 7.
+     */
+    private fun groupBoundary(groupIndex: Int): Int {
+        val leadingLength = leadingGroupLengths.take(groupIndex).sum()
+        val uniformGroupCount = maxOf(groupIndex - leadingGroupLengths.size, 0)
+        return leadingLength + uniformGroupCount * groupUnitLength
     }
 
     /**
